The semen selection dialog reports to its opener only when an item or the cancel button is tapped. If the user closes it with the back key or by touching outside, the target fragment hears nothing and cannot tell that the selection was abandoned. Two quick taps can also report two results. A screen that sets no target fragment gets no answer at all.

Every way the user closes the dialog should produce exactly one result per opening. A parent fragment or activity should be able to receive it when no target is set. Existing target fragments must keep working unchanged.

Today finishDialog and cancelDialog are the only two places that report anything. Each one calls targetFragment?.onActivityResult directly and then calls dismiss(). The contract is therefore tied to two particular taps, an item in the list or the cancel button, and not to the fact that the dialog closes. Any other route out of the dialog bypasses both methods.

The back key and a touch outside are such routes. Android handles both by cancelling the Dialog, and DialogFragment exposes that event as onCancel. This class does not override onCancel, so the dialog disappears and no result is sent. An opener that clears a field or restores a button on RESULT_CANCELED does so for the cancel button, but not for the back key, although the user means the same thing in both cases.

The second weakness is repetition. finishDialog has no memory of having already answered, and dismiss() schedules the removal of the fragment instead of completing it on the spot. A second touch that is already queued can therefore reach the listener again. This is probably rare, but the outcome is bad, because the opener receives two RESULT_OK calls that may carry different items.

The third gap is the safe call on targetFragment. When no target is set, the call is skipped and the choice is lost without a trace. A fragment can name another fragment as its target, but an activity cannot be a target at all. A screen without a fragment of its own therefore has no way to use this dialog, even though newInstance and abrir ask for nothing that would exclude it.

All three problems have the same cause, which is that delivery is written out at each exit. I want one private method, deliverResult, that takes the chosen WrapperSemen or null for a cancellation, decides who receives it and remembers that it has run. finishDialog, cancelDialog and a new onCancel override then all go through it. finishDialog and cancelDialog still call dismiss() afterwards, as they do now. onCancel does not need to, because the Dialog is already on its way out when that callback arrives.

I considered onDismiss as the single exit, since it follows every kind of closing. It is a poor fit, because it also follows a successful selection and can be involved when the view is torn down for a configuration change. I would then have to work out whether the user really gave up. onCancel fires only for an actual cancellation, and a plain dismiss() does not trigger it, so the cancel button and the back key do not overlap in normal use. The delivery flag covers any odd ordering between them.

For openers without a target, I add a nested interface, OnSemenSelecionadoListener, with one method for a choice and one for a cancellation. The dialog looks for it on parentFragment first and then on the activity. The alternative is a listener property set by the caller, but a reference held in a field is gone when the system recreates the fragment, and the dialog would come back mute. Looking the host up at delivery time finds the recreated parent or activity with no extra state to save.

Precedence has to be strict so that nobody is surprised. If targetFragment is set, only the target is called, even if the parent or the activity also implements the interface. If no target is set and neither host implements it, the dialog just closes, which is what happens now. For a target, the request code, the result codes, the EXTRA_SELECTED_SEMEN key and the empty Intent on cancellation all stay as they are, and the result still arrives before dismiss() is called.

The flag needs care, because abrir is an instance method and a caller may keep one dialog object and open it again after it has closed. If resultDelivered were set once and never cleared, the second opening would ignore every tap as far as the opener is concerned. I therefore reset it at the start of onCreateView, which runs for each new opening. It does not need to go into the saved state: a recreated dialog that is still on screen has not answered yet, so the initial false is correct for it.

Take a target set with request code 7 and a user who presses back. Under the present code the target receives no call. With the change it receives onActivityResult with 7, RESULT_CANCELED and an empty Intent, the same call that the cancel button makes. Now take two queued taps on items A and B. At present the target gets RESULT_OK with A and then RESULT_OK with B. Afterwards it gets RESULT_OK with A only, because the call for B finds resultDelivered already true and returns before reaching any receiver.

The one difference an existing caller can notice, apart from the missing duplicates, is the new RESULT_CANCELED on the back key and on an outside touch. Target fragments probably already deal with that code, since the cancel button sends it, but it is worth checking that none of them treats it as a deliberate press of that button. The description at the top of the file and the comments on both closing methods speak only of the target fragment, so they have to be reworded along with the behaviour.

Tests should pin down each exit with a recording target: an item tap, the cancel button and a cancelled Dialog should each give exactly one call with the right result code. Selecting twice should give one call carrying the first item, and opening the same instance again after it has closed should deliver a fresh result. Without a target, a parent fragment that implements the interface should win over an activity that also does, and the activity should be reached when the parent does not implement it. A last case should show that recreating the activity while the dialog is open sends nothing by itself.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of semen items handed in through the fragment arguments and reports the one the
- * user taps back to the target fragment. newInstance stores the list in the argument bundle, the
- * lazy semens property reads it back, and onCreateView gives it to the adapter. A tap on an item
- * goes through the adapter listener to finishDialog, which sends RESULT_OK with that item and then
- * dismisses. The cancel button sends RESULT_CANCELED with an empty Intent instead. Either result
- * reaches someone only when the caller has set a target fragment; without one the dialog simply
- * closes.
+ * user taps back to whoever opened the dialog. newInstance stores the list in the argument bundle,
+ * the lazy semens property reads it back, and onCreateView gives it to the adapter. A tap on an item
+ * goes through the adapter listener to finishDialog, which reports that item and then dismisses. The
+ * cancel button, the back key and a touch outside the dialog all report a cancellation. Each opening
+ * reports at most once. A target fragment receives the result through onActivityResult; without one
+ * it goes to the parent fragment or activity that implements OnSemenSelecionadoListener, and with
+ * neither the dialog simply closes.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Recebe o resultado quando o diálogo é aberto sem fragment alvo.
+     * Deve ser implementada pelo fragment pai ou pela activity.
+     */
+    interface OnSemenSelecionadoListener {
+        /** Chamado com o sêmen tocado na lista. */
+        fun onSemenSelecionado(semen: WrapperSemen)
+
+        /** Chamado quando o usuário fecha o diálogo sem escolher. */
+        fun onSelecaoSemenCancelada()
+    }
+
+    // True once this opening has reported its result, so that a second tap is not reported again.
+    private var resultDelivered = false
+
     //Lista de sêmens recebida nos argumentos
     private val semens by lazy {
         // With no arguments or no such key, this falls back to an empty list, and the dialog then
@@ -78,6 +95,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new opening, even when the same instance is shown again.
+        resultDelivered = false
+
         return inflater.inflate(R.layout.dialog_crud_touro_selecionar_semen, container, false).apply {
             //Recyclerview Todos Produtos
             this.findViewById<WrappedHeightRecyclerView>(R.id.todos_produtos_content).run {
@@ -93,6 +113,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back key and a touch outside arrive here, not in cancelDialog. The dialog is already
+        // closing, so only the result has to be sent.
+        deliverResult(null)
+    }
+
     fun abrir(fm: FragmentManager?) {
         // The tag lookup keeps repeated calls from stacking a second copy while one is already
         // showing; a null manager does nothing.
@@ -100,26 +128,51 @@
     }
 
     /**
-     * Método básico para finalizar o diálogo.
-     * Ele irá gerar uma resposta para o fragment alvo.
+     * Método básico para finalizar o diálogo com o sêmen escolhido.
+     * Ele irá gerar uma resposta para quem abriu o diálogo.
      */
     private fun finishDialog(selectedProduct: WrapperSemen) {
-        // The selected item goes under EXTRA_SELECTED_SEMEN; with no target fragment nothing is
-        // delivered, but the dismiss below still runs.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-            putExtra(EXTRA_SELECTED_SEMEN, selectedProduct)
-        })
+        deliverResult(selectedProduct)
 
         dismiss()
     }
 
     /**
-     * Método básico para finalizar o diálogo.
-     * Ele irá gerar uma resposta para o fragment alvo.
+     * Método básico para finalizar o diálogo sem escolha.
+     * Ele irá gerar uma resposta para quem abriu o diálogo.
      */
     private fun cancelDialog() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+        deliverResult(null)
 
         dismiss()
     }
+
+    /**
+     * Entrega o resultado uma única vez por abertura; um sêmen nulo significa cancelamento.
+     */
+    private fun deliverResult(selectedSemen: WrapperSemen?) {
+        if (resultDelivered) return
+        resultDelivered = true
+
+        // A target fragment always takes precedence over the parent fragment and the activity.
+        val target = targetFragment
+        if (target != null) {
+            val resultCode = if (selectedSemen != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            target.onActivityResult(targetRequestCode, resultCode, Intent().apply {
+                if (selectedSemen != null) putExtra(EXTRA_SELECTED_SEMEN, selectedSemen)
+            })
+            return
+        }
+
+        // The host is looked up here rather than kept in a field, so it is still found after the
+        // system recreates the fragment.
+        val listener = (parentFragment as? OnSemenSelecionadoListener)
+            ?: (activity as? OnSemenSelecionadoListener)
+            ?: return
+        if (selectedSemen != null) {
+            listener.onSemenSelecionado(selectedSemen)
+        } else {
+            listener.onSelecaoSemenCancelada()
+        }
+    }
 }
